The rating prompt test only follows the happy path: a two-star rating, typed feedback and a confirm that opens the mail chooser. Nothing checks what happens when the user gives a low rating and then backs out of the feedback dialog. That case is at least as common, and a regression there would send people into a mail app they just declined. Add a case for it: the feedback dialog must close and no activity may be started. Reuse the existing setup so both cases run the prompt the same way.

Today the single test does everything inline. It gets the application and prepares the device. It writes an install date four days back, with 2 launches and 5 events, into the "TwoStageRate" preferences and commits them synchronously. It then builds MainActivity with setup() and idles the main looper so the prompt appears. It sets the RatingBar to 2, clicks the positive button and idles again. After that it grabs the latest dialog as the feedback dialog and confirms it with typed text. The assertions then check that a chooser wrapping an ACTION_SENDTO "mailto:" intent with the text in EXTRA_TEXT was started.

The gap is the other exit from the feedback dialog. A user who rates low but decides not to write anything presses the negative button. The only thing that keeps them out of a mail app is that path, and no test covers it. The feedback dialog is built as an AlertDialog with a positive button. It very probably has a negative button too, since a feedback form without a way out would be odd. That still has to be checked against MainActivity when the test first runs.

Copying the whole setup into a second test would duplicate the seeding comment and the magic numbers, which would then drift. I would rather pull the shared steps into two private static helpers. The first, startWithPromptDue, prepares the device, seeds the preferences with the same values and the same explanatory comment, builds the activity and idles the looper. It returns the controller. The second, rateTwoStars, asserts the prompt is showing, sets the rating to 2, confirms, idles and returns the latest dialog as the feedback dialog. The existing test then calls these two helpers. Its own assertions stay untouched: chooser action, ACTION_SENDTO, "mailto:" and the EXTRA_TEXT value are all still checked, so nothing is loosened.

A wider helper that also types the feedback and picks the button was another option. But the two cases differ exactly in those steps, and hiding them would make each test harder to read. Keeping the typing and the button click in the test bodies leaves each scenario explicit.

The new test, lowRatingWithDismissedFeedbackStartsNothing, starts the same way and gets the feedback dialog. It first asserts the dialog is showing, so a silent failure to open it cannot make the later checks pass trivially. It then types some text, because dismissing must discard text rather than only ignore an empty field, and clicks BUTTON_NEGATIVE. After idling, it asserts the dialog is no longer showing. It also asserts that getNextStartedActivity on the activity's shadow returns null.

That null check is sound for this setup. The existing test already relies on getNextStartedActivity returning the chooser as the first started activity. Starting MainActivity itself therefore probably queues nothing, so any intent found after the dismissal would come from the dismissal itself.

Take the two paths with the same seeded values. Four days, 2 launches and 5 events make the prompt due, and a rating of 2 leads to the feedback dialog in both. Typing "Crashes on long videos" and pressing positive gives an ACTION_CHOOSER intent wrapping ACTION_SENDTO with data "mailto:" and that EXTRA_TEXT, as today. Typing "Never mind" and pressing negative should give a closed dialog and a null from getNextStartedActivity. If the code wrongly sent mail on dismissal, the test would get a chooser intent there and fail. A crash on the negative button would fail the test as well.

The static assertion imports need assertFalse and assertNull alongside assertEquals and assertTrue. The file's header comment currently describes a single scenario, so it has to mention the dismissal case as well to stay true. Both tests still end with controller.pause().stop().destroy() so the activity lifecycle is closed the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks the two-stage rating prompt through MainActivity. The prompt's shared preferences are
- * seeded, then the activity is started. The test gives a two-star rating, types feedback and
- * confirms. It then inspects the chooser intent that is started, whose wrapped mail intent must
- * carry the typed text.
+ * seeded, then the activity is started. Both tests give a two-star rating and type feedback. One
+ * confirms and inspects the chooser intent that is started, whose wrapped mail intent must carry
+ * the typed text. The other dismisses the feedback dialog, after which no activity may be started.
  */
 package com.briravik.mp3.video.converter;
 
@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,24 +35,8 @@
     /** After days of use the prompt shows at start; a low rating with feedback opens the mail chooser. */
     @Test
     public void lowRatingWithFeedbackStartsMailChooser() {
-        Application app = RuntimeEnvironment.getApplication();
-        TestSupport.setUpDevice(app);
-        // 4 * 24 * 3600000 ms puts the install date four days back, with 2 launches and 5 events
-        // stored. commit writes them synchronously, before the activity reads them.
-        app.getSharedPreferences("TwoStageRate", Context.MODE_PRIVATE).edit()
-                .putLong("install_date", System.currentTimeMillis() - 4 * 24 * 3600_000L)
-                .putInt("launch_count", 2).putInt("event_count", 5).commit();
-
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Idling lets the prompt show after the activity starts.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
-        ((RatingBar) shadowOf(prompt).getView()).setRating(2);
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+        ActivityController<MainActivity> controller = startWithPromptDue();
+        AlertDialog feedback = rateTwoStars();
         ((EditText) shadowOf(feedback).getView()).setText("Crashes on long videos");
         feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,4 +51,46 @@
         assertEquals("Crashes on long videos", mail.getStringExtra(Intent.EXTRA_TEXT));
         controller.pause().stop().destroy();
     }
+
+    /** A low rating whose feedback dialog is dismissed closes the dialog and starts no activity. */
+    @Test
+    public void lowRatingWithDismissedFeedbackStartsNothing() {
+        ActivityController<MainActivity> controller = startWithPromptDue();
+        AlertDialog feedback = rateTwoStars();
+        assertTrue(feedback.isShowing());
+        // Typed text must be discarded on dismissal, not only an empty field.
+        ((EditText) shadowOf(feedback).getView()).setText("Never mind");
+        feedback.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(feedback.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    /** Seeds enough usage for the prompt to be due, starts the activity and lets the prompt show. */
+    private static ActivityController<MainActivity> startWithPromptDue() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.setUpDevice(app);
+        // 4 * 24 * 3600000 ms puts the install date four days back, with 2 launches and 5 events
+        // stored. commit writes them synchronously, before the activity reads them.
+        app.getSharedPreferences("TwoStageRate", Context.MODE_PRIVATE).edit()
+                .putLong("install_date", System.currentTimeMillis() - 4 * 24 * 3600_000L)
+                .putInt("launch_count", 2).putInt("event_count", 5).commit();
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Idling lets the prompt show after the activity starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Gives the shown prompt a two-star rating, confirms it and returns the feedback dialog. */
+    private static AlertDialog rateTwoStars() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        ((RatingBar) shadowOf(prompt).getView()).setRating(2);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
